Horizontal rows can only center the focused item. `ScrollToFocusHelper.horizontal()` takes no offset, and the horizontal path never reads the offset it holds, although vertical lists can already keep the focused item at a fixed distance from the top.

Let a row ask for the same behaviour through `ScrollToFocusHelper.horizontal(focusOffset)`. The focused content should rest at that distance from the row's leading edge, which is the right edge in right-to-left layouts. Margins and focus on a nested view should count as they do vertically, and a negative offset should mean centering. Existing vertical and horizontal callers must scroll exactly as today.

The helper has two ways to place a focused item, but only one axis can use both. `getVerticalScrollDistanceToFocusOnView` checks `topFocusOffset < 0` and then either centers the item or places it at `realTopFocusOffset`. `getHorizontalScrollDistanceToFocusOnView` has no such branch: it computes `childLeft` and `childRight` and always calls `findScrollDistanceToFocusCenter`. A row that should keep its focused card near the start of the screen therefore has no way to ask for that.

The factory functions show the same gap. `vertical()` has an overload that takes `focusOffset`, while `horizontal()` has none and passes 0, with a comment saying that this offset is not used. That 0 matters for the design. On the vertical axis 0 is a real offset meaning flush with the top, but on the horizontal axis it currently means nothing, and the result is centering.

So I cannot simply apply the `topFocusOffset < 0` test to the horizontal path. Every helper from `horizontal()` would then stop centering and push its item against the left edge. `LinearLayoutManagerAndroidTv` builds its horizontal variant with `ScrollToFocusHelper.horizontal()`, so existing rows would visibly move.

Passing -1 from `horizontal()` would repair that caller, but it would change the public `topFocusOffset` of those helpers from 0 to -1. It would also change the result for any code that calls the constructor directly with `Orientation.HORIZONTAL` and a non-negative offset. I prefer to make the mode an explicit value, separate from the offset.

I therefore add an `Alignment` enum with `CENTER` and `OFFSET`, and a third constructor parameter of that type. Its default reproduces today's rules: horizontal helpers center, and vertical ones center only when `topFocusOffset` is negative. Kotlin callers that pass two arguments keep compiling and get the mode they get now. The enum has to be public because it appears in a public constructor. The default does not create a two-argument constructor for Java callers, but the callers I know of are Kotlin and use the factories.

With that in place, the vertical function switches on `alignment` instead of testing the sign. Both branches call the same functions with the same arguments as before. The mode is still fixed at construction, so assigning `realTopFocusOffset` later moves the resting place without switching between centering and offset. The comment on that property currently says that `topFocusOffset` selects the mode, which is no longer the whole truth, so I reword it.

For the horizontal offset mode I follow the vertical calculation closely. The vertical code subtracts `topMargin` from the item's top and adds the position of the focused descendant inside the item. The horizontal counterpart subtracts the leading margin and adds the descendant's horizontal position. This requires `focused` to reach the horizontal function, so `scrollToViewIfFocusable` now passes it there as it already does for the vertical one.

`findChildTopOffset` already walks up from the focused view and sums `top` values. Rather than copy that loop for `left`, I let it take the coordinate to sum as a function and rename it `findChildOffset`. It is private, so the rename stays inside this class. The vertical call passes `{ it.top }` and gets the same sum as today.

Right-to-left layouts are the part that needs the most care. There a row starts at the right, so an offset measured from the left would hold the focused item at the trailing end. I check `parent.layoutDirection` and, for `LAYOUT_DIRECTION_RTL`, measure from the parent's right edge: `childStart` becomes `parent.width` minus the focused view's right edge and the item's `rightMargin`. The existing `findScrollDistanceToFocusOffset` then works on this mirrored coordinate. Its result must be negated, because `smoothScrollBy` takes distances whose positive direction moves the content to the left.

Take a row 1000 pixels wide and an item whose left is 600 and width is 200, with no margins, no scroll of its own, and focus on the item itself. The present code centers it: the left edge has to end at 400, so the horizontal distance is 200. A helper from `horizontal()` still gives 200. With `horizontal(100)` in a left-to-right row, `childStart` is 600 and the distance is 500, which leaves the item's left edge at 100. If the item has a left margin of 20, the distance is 480 and the left edge rests at 120, so it is the margin that starts at 100.

With the same item and offset in a right-to-left row, the item's right edge is at 800, so `childStart` is 1000 - 800, or 200. The offset calculation gives 100 and the negated distance is -100. The item then moves from 600..800 to 700..900, and its right edge is 100 pixels from the right side of the row. When the focused view is the item itself, `findChildOffset` returns 0 and `focused.width` equals the item's width, so this case needs no special handling.

A negative `focusOffset` in the new overload selects `CENTER`, which matches what `vertical(focusOffset)` does with a negative value. Centering on the horizontal axis keeps its current inputs: it ignores margins and the focused descendant, even though the new mode counts both. Aligning the two would shift existing rows, so I leave that difference alone and state it in the function's comment.

Some limits remain. The class scrolls only when focus moves to a different item position, so moving focus between two buttons inside one wide card still causes no scroll in the new mode. Near the ends of the list the `RecyclerView` probably cannot scroll the full distance, so the first and last items may rest elsewhere, just as happens vertically. A layout manager that reverses its items independently of the layout direction would also have a different visual start. I treat the layout direction as the only signal, and a row configured that way should be checked before it adopts an offset.

Tests should pin the compatibility side first: `horizontal()` yields 200 for the item above and keeps `topFocusOffset` at 0, and `vertical(0)` still places the item at the top rather than centering it. For the new mode they should cover the distances 500, 480 and -100 from the examples, a negative offset that centers, and a focused view nested inside the item in both layout directions. One more case should change `realTopFocusOffset` on a horizontal offset helper and expect the next focus move to use the new value.

@@ -6,7 +6,13 @@
 
 class ScrollToFocusHelper(
     val topFocusOffset: Int,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    /**
+     * Unless given, horizontal helpers center, and vertical ones center only for a negative
+     * topFocusOffset.
+     */
+    private val alignment: Alignment =
+        if (orientation == Orientation.HORIZONTAL || topFocusOffset < 0) Alignment.CENTER else Alignment.OFFSET
 ) {
     /**
      * Scrolling happens only when focus moves to a different item position. Focus moving within
@@ -14,8 +20,9 @@
      */
     private var lastHandledFocusedPosition: Int? = null
     /**
-     * topFocusOffset selects the mode, where a negative value means centering. This mutable value
-     * is the offset applied in offset mode.
+     * The offset applied in offset mode, measured from the top of a vertical list and from the
+     * leading edge of a horizontal one. It starts as topFocusOffset, and changing it does not
+     * change the mode.
      */
     var realTopFocusOffset = topFocusOffset
 
@@ -32,7 +39,7 @@
 
     private fun scrollToViewIfFocusable(recyclerView: RecyclerView, view: View, focused: View) {
         val verticalDelta = getVerticalScrollDistanceToFocusOnView(recyclerView, view, focused)
-        val horizontalDelta = getHorizontalScrollDistanceToFocusOnView(recyclerView, view)
+        val horizontalDelta = getHorizontalScrollDistanceToFocusOnView(recyclerView, view, focused)
         if (horizontalDelta != 0 || verticalDelta != 0) {
             recyclerView.smoothScrollBy(horizontalDelta, verticalDelta)
         }
@@ -46,22 +53,44 @@
         if (orientation != Orientation.VERTICAL) return 0
         // The top of the focused descendant inside the item is added, but the item's own height is
         // still used for the bottom.
-        val focusedHeightOffset = findChildTopOffset(view, focused)
+        val focusedHeightOffset = findChildOffset(view, focused) { it.top }
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val childTop = view.top - view.scrollY - params.topMargin + focusedHeightOffset
         val childBottom = childTop + view.height
-        return if (topFocusOffset < 0) {
-            findScrollDistanceToFocusCenter(childTop, childBottom, parent.height)
-        } else {
-            findScrollDistanceToFocusOffset(realTopFocusOffset, childTop, childBottom)
+        return when (alignment) {
+            Alignment.CENTER -> findScrollDistanceToFocusCenter(childTop, childBottom, parent.height)
+            Alignment.OFFSET -> findScrollDistanceToFocusOffset(realTopFocusOffset, childTop, childBottom)
         }
     }
 
-    private fun getHorizontalScrollDistanceToFocusOnView(parent: RecyclerView, view: View): Int {
+    /**
+     * Centering looks at the item alone. Offset mode also counts the item's leading margin and the
+     * position of the focused descendant inside the item.
+     *
+     * @return The horizontal scroll distance to scroll the given child to that it is in the center
+     * or at the offset from the leading edge, or zero if view is already there
+     */
+    private fun getHorizontalScrollDistanceToFocusOnView(parent: RecyclerView, view: View, focused: View): Int {
         if (orientation != Orientation.HORIZONTAL) return 0
         val childLeft = view.left - view.scrollX
         val childRight = childLeft + view.width
-        return findScrollDistanceToFocusCenter(childLeft, childRight, parent.width)
+        return when (alignment) {
+            Alignment.CENTER -> findScrollDistanceToFocusCenter(childLeft, childRight, parent.width)
+            Alignment.OFFSET -> getScrollDistanceToLeadingOffset(parent, view, focused, childLeft)
+        }
+    }
+
+    private fun getScrollDistanceToLeadingOffset(parent: RecyclerView, view: View, focused: View, childLeft: Int): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val focusedLeft = childLeft + findChildOffset(view, focused) { it.left }
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The leading edge is the right one, so positions are measured leftwards from it and
+            // the resulting distance has the opposite sign.
+            val childStart = parent.width - (focusedLeft + focused.width + params.rightMargin)
+            return -findScrollDistanceToFocusOffset(realTopFocusOffset, childStart, childStart + view.width)
+        }
+        val childStart = focusedLeft - params.leftMargin
+        return findScrollDistanceToFocusOffset(realTopFocusOffset, childStart, childStart + view.width)
     }
 
     /**
@@ -85,7 +114,7 @@
      * container or zero if view has that offset
      */
     private fun findScrollDistanceToFocusOffset(offset: Int, childStart: Int, childEnd: Int): Int {
-        // For example, offset 100 and child top 300 gives 200, which places the child top at 100.
+        // For example, offset 100 and child start 300 gives 200, which places the child start at 100.
         val scrollToStart = childStart - offset
         val startBound = Math.min(0, scrollToStart)
         val scrollToEnd = childEnd - offset
@@ -93,25 +122,33 @@
         return if (startBound == 0) Math.min(scrollToStart, endBound) else startBound
     }
 
+    enum class Alignment {
+        /** The focused item rests in the middle of the list. */
+        CENTER,
+        /** The focused item rests at a fixed distance from the top or leading edge of the list. */
+        OFFSET
+    }
+
     enum class Orientation {
         VERTICAL, HORIZONTAL
     }
 
     /**
-     * Find child top offset in the parent view
+     * Find child offset in the parent view
      *
      * @param parentView Parent view to find focused view offset in.
      * @param child Child inside parent view to find offset to
+     * @param position Position of a view in its direct parent, either its top or its left
      *
-     * @return Child top offset
+     * @return Child offset along the axis of the given position
      */
-    private fun findChildTopOffset(parentView: View, child: View?): Int {
+    private fun findChildOffset(parentView: View, child: View?, position: (View) -> Int): Int {
         var currentChild = child
         var offset = 0
-        // Sums tops up to, but excluding, parentView. If child is not inside it, the sum runs to
-        // the first non-View parent.
+        // Sums positions up to, but excluding, parentView. If child is not inside it, the sum runs
+        // to the first non-View parent.
         while (parentView != currentChild && currentChild != null) {
-            offset += currentChild.top
+            offset += position(currentChild)
             currentChild = currentChild.parent as? View
         }
         return offset
@@ -128,9 +165,20 @@
             ScrollToFocusHelper(focusOffset, orientation = Orientation.VERTICAL)
 
         /**
-         * Horizontal scrolling always centers, so this offset is not used.
+         * Centers the focused item, so this offset is not used.
          */
         fun horizontal() =
             ScrollToFocusHelper(0, Orientation.HORIZONTAL)
+
+        /**
+         * Keeps the focused item at focusOffset from the leading edge, which is the right one in
+         * right-to-left layouts. A negative value selects centering.
+         */
+        fun horizontal(focusOffset: Int) =
+            ScrollToFocusHelper(
+                focusOffset,
+                Orientation.HORIZONTAL,
+                if (focusOffset < 0) Alignment.CENTER else Alignment.OFFSET
+            )
     }
 }
